The teacher list adapter declares header and normal row types and exposes a header view, but a header can never be shown. Nothing sets the header view, every position is treated as a teacher, and the header view is a static field that every list shares. Screens using this list need to place an optional view, such as a banner or a short introduction, above the first teacher. Teacher rows should still open the right details screen, and lists without a header should behave exactly as they do today.

Right now the adapter is a plain one-to-one list. getItemCount returns the size of rows, or 0 when addDatas has not been called yet. onBindViewHolder reads rows.get(position) directly, and its comment says no header offset is applied. onCreateViewHolder ignores viewType: every row inflates item_teather_list and gets the adapter as its click listener. The constants TYPE_HEADER and TYPE_NORMAL and the getter getHeaderView suggest someone meant to support a header. That was never finished. There is no getItemViewType override, no way to set mHeaderView, and the field is static, so even a setter would push one header into every teacher list in the app.

The goal is a header that belongs to a single adapter and is optional. When no header is set, nothing should change. TeacherMienFragment builds the adapter with the activity as context and calls addDatas with either the full rows or a filtered rowsSelect. It never sets a header, so that path has to stay exactly as it is: same item count, same positions, same clicks.

First, mHeaderView becomes a private instance field instead of a static one, and its comment is rewritten to say that null means no header. getHeaderView keeps its name and signature. It already was an instance method, so callers see no difference. Next to it comes a public setter that takes a View or null. The setter tells the adapter which row changed. Adding a header where there was none inserts position 0. Clearing an existing header removes position 0. Swapping one header for another removes the old row and inserts a new one. Passing the view that is already set, or null when none is set, returns early, so an empty list never gets told that position 0 changed.

I prefer targeted notifications over notifyDataSetChanged. addDatas already redraws everything whenever the rows change. A header toggle only affects one row, and item-level notifications let RecyclerView animate that row.

Then getItemViewType returns TYPE_HEADER for position 0 when a header is set, and TYPE_NORMAL otherwise. onCreateViewHolder checks for the header type and wraps mHeaderView in a TeacherAdapterViewHoler. I reuse the existing holder class rather than adding a second one. Its constructor only calls findViewById, and on a header layout that returns null, which the casts handle without trouble. The change stays small, and the adapter's generic type stays the same. The header holder deliberately gets no call to setOnClickListener(this). onClick casts the tag to Teather and dereferences it, and the header never gets a tag, so routing header taps there would fail on the null tag. If the header needs its own behaviour, whoever supplies it can attach a listener to it.

onBindViewHolder returns early for the header, since the caller owns that view's contents. For teacher rows it reads rows through a small helper that subtracts one from the position when a header is present. This replaces the old comment that said no offset is applied. Putting the shift in one helper keeps the rule in one place rather than spreading the arithmetic around. onClick needs no change. It still reads the Teather from the tag stored at bind time, so the url, name and image extras still come from the teacher the row shows, whatever offset was applied.

getItemCount adds one for the header. Its comment currently says a null list means nothing is drawn before addDatas. That stops being true once a header exists, because a header-only list has one row. So the comment changes to say that a null list counts as empty and the header still takes its own row. The class comment at the top also gets a sentence about the optional header and the fact that it is neither tagged nor clickable, so the description matches the behaviour.

Here are two examples. Take three teachers passed to addDatas and no header. Today getItemCount is 3 and positions 0, 1 and 2 bind rows 0, 1 and 2. With the new lines mHeaderView is null, so the count is still 3, getItemViewType returns TYPE_NORMAL everywhere, and the helper subtracts nothing. That is the fragment's current situation, and its output is unchanged. Now set a header on the same adapter. The count becomes 4, position 0 shows the header with no click handling, position 1 binds rows.get(0), and position 3 binds rows.get(2). Tapping position 1 opens the details of the first teacher, because the tag is the Teather read through the offset.

A few edge cases. If a header is set before addDatas, rows is still null. getItemCount then returns 1, and only the header is ever bound, so onBindViewHolder never reaches rows.get. If rowsSelect filters down to an empty list while a header is set, the header stays visible on its own, which seems right for a banner. The same header View object must not sit in two lists at once, because a view can only have one parent. Making the field per adapter prevents exactly the accidental sharing the static field allowed. It also keeps an inflated view, and the context behind it, from outliving the screen through a static reference.

One thing still needs checking when a screen first uses this: whether swapping one header for another lets RecyclerView hand back the old header holder for the new position 0. Calling the setter once per list avoids that question entirely, and I expect that to be the normal use.

A test should fix the counts and types: no header with three rows gives 3 items, all TYPE_NORMAL; a header with three rows gives 4, with TYPE_HEADER only at 0. It should check that binding position 1 with a header tags the view with the first Teather, and that setting null on an adapter with no header does nothing. It should also check that the header holder has no click listener, so a tap on it can never reach onClick with a missing tag.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers, each row showing a round portrait and a name, and opens TeacherDetailsActivity
  * for the tapped teacher. Binding stores each Teather as its row's tag; onClick reads that tag and
- * passes the teacher's url, name and image on as intent extras.
+ * passes the teacher's url, name and image on as intent extras. An optional header view can sit
+ * above the first teacher; it is neither tagged nor clickable through this adapter.
  */
 package com.nordaria.xiaofang.adapter.system;
 
@@ -29,12 +30,30 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
     /**
-     * Static, so one value is shared by every TeatherAdapter instance; getHeaderView returns it.
+     * Optional view shown above the first teacher; null means the list has no header.
+     * Held per adapter, so each list carries its own header.
      */
-    private static View mHeaderView;
+    private View mHeaderView;
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view above the teachers, or removes the header when passed null.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     private ArrayList<Teather> rows;
@@ -52,8 +71,20 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public TeacherAdapterViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_HEADER && mHeaderView != null) {
+            // The header is not a teacher, so it gets no click listener and never carries a tag.
+            return new TeacherAdapterViewHoler(mHeaderView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teather_list, parent, false);
         TeacherAdapterViewHoler teacherAdapterViewHoler = new TeacherAdapterViewHoler(view);
         view.setOnClickListener(this);
@@ -63,8 +94,12 @@
     @Override
     public void onBindViewHolder(TeacherAdapterViewHoler holder, int position) {
 
-        // Positions map one to one onto rows; no header offset is applied here.
-        Teather teather = rows.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header's contents belong to whoever supplied it.
+            return;
+        }
+        // Shift past the header, if any, so the first teacher still comes from rows.get(0).
+        Teather teather = rows.get(getRealPosition(position));
         mImageLoader.displayImage(teather.getImage(),holder.iv_pic,MyApplication.options1);
         holder.tv_teacher_name.setText(teather.getName());
 
@@ -75,8 +110,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before addDatas is called.
-        return rows==null?0:rows.size();
+        // A null list counts as empty; the header, when set, still takes one row of its own.
+        int count = rows==null?0:rows.size();
+        return mHeaderView==null?count:count+1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in rows by skipping the header row, if any.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView==null?position:position-1;
     }
 
     @Override
